The overlay shows the running time, the item count and the hourly rate, but not how long each item takes on average. That pace is easier to judge at a glance than an hourly figure. It should appear as its own line, with a placeholder until the first item is counted.

Today `render` takes `plugin.getCounter()` and shows it next to the hourly figure from `ratePerHour`, using the format in `labels[3]`. The elapsed time is worked out from `plugin.getStarted()` and shown through `Time.format(duration)`. There is no line that combines the two into a time per item. Anyone who wants that pace has to divide the runtime by the count in their head.

I will add a public `averageDuration(int count)` beside `ratePerHour` and `countPerHour`. It follows their pattern: it measures the time from `plugin.getStarted()` to `Instant.now()` and guards the division. It returns a `Duration` rather than a number of milliseconds, so the overlay can format it with `Time.format`, the same call the runtime line already uses. I could compute the value inline in `render`, but a method next to the other rate helpers keeps the arithmetic in one place and lets a test call it directly, as the tests already do for `ratePerHour(36)` and `countPerHour(36)`.

The edge case is a count of zero or less. `Duration.dividedBy(0)` throws `ArithmeticException`, so the method returns `Duration.ZERO` unless `count > constants[1]`, and `constants[1]` is 0. The overlay shows "-" in that case instead of a zero time, because a zero time would suggest instant kills. The new label is a plain string literal, like the two `"" + ...` lines that already exist. The encrypted `labels` table and the `constants` table stay untouched. The early `return null` for a disabled paint comes before the new line, so the existing `assertNull` on `render` still holds. A test should pin down that `averageDuration(0)` returns `Duration.ZERO` without throwing, and that a positive count gives the elapsed time divided by the count.

For example, if the plugin started one hour ago and the count is 36, `ratePerHour(36)` gives about 36.0 today, and the new line shows a 100-second pace, probably rendered by `Time.format` as 00:01:40. With a count of 0, nothing changes today. After the change, the new line shows "-" and `averageDuration(0)` returns `Duration.ZERO`.

@@ -97,6 +97,13 @@
                 .right(String.format(labels[3], count, perHour))
                 .build());
 
+        // Average time spent per counted item, shown once something has been counted
+        Duration average = averageDuration(count);
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg time:")
+                .right(count > constants[1] ? Time.format(average) : "-")
+                .build());
+
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[4])
                 .right(taskManager.getCurrentTask())
@@ -127,6 +134,13 @@
         if (isZero(timeElapsed.isZero() ? 1 : 0))
             return (int) ((double) count * Duration.ofHours(1).toMillis() / timeElapsed.toMillis());
         return 0;
+    }
+
+    public Duration averageDuration(int count) {
+        Duration timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
+        if (count > constants[1])
+            return timeElapsed.dividedBy(count);
+        return Duration.ZERO;
     }
 
     private static void initConstants() {
